The favourites screen looks up its empty-state text and the two section layouts for last-order items and favourites, but it never uses them. Both sections stay on screen even when their lists are empty, and the screen starts with both lists empty. The empty-state text is never shown or hidden on purpose, so the user sees bare section areas with nothing under them. Each section should appear only while its list has items, and the empty-state text should appear only when neither list has anything. This should also stay correct after the lists change.

Right now the activity finds `empty_view`, `fev_lay` and `lastorder_lay` in onCreate and keeps them in fields, and after that nothing touches them. The two RecyclerViews get their layout managers and adapters over `last_order_items` and `favourite_list`. Both lists start as new empty ArrayLists, and the class comment says the class adds nothing to them. So whatever visibility the layout file gives those three views is what the user sees, whatever the lists hold. The lookups show the screen was meant to react to the data, and that part is missing.

The fix is a small method that reads both lists and sets the three visibilities. `lastorder_lay` becomes VISIBLE when `last_order_items` is non-empty and GONE otherwise. `fev_lay` does the same for `favourite_list`. `empty_view` is VISIBLE only when both lists are empty and GONE otherwise. I use GONE rather than INVISIBLE so that a hidden section gives its space back and the other one moves up. I'm inferring from the names that `lastorder_lay` wraps the last-order RecyclerView and `fev_lay` wraps the favourites one. That pairing still has to be checked against the layout. The adapter wiring is crossed: `lastOrderItemRec` shows favourites. So the names of the RecyclerViews are no guide here, only the layouts are.

I call this method once in onCreate, right after the second adapter is set. By then all three views have been found, because their findViewById calls sit at the top of onCreate. It runs once the lists are wired to the adapters, so the first frame already matches the data.

A one-time check in onCreate does not cover lists filled later. Whoever loads the data will add to these lists and then needs to tell both the adapters and the sections. For that I add a second method, `refreshLists`. It calls notifyDataSetChanged on both MenuItemAdapters and then runs the visibility update. Both adapters are passed to setAdapter, so they are RecyclerView adapters and notifyDataSetChanged exists on them. This only works if MenuItemAdapter keeps the list reference it is given rather than a copy, which is probably so but is worth checking. I make it package-private, not private, so code in this package that fills the lists can call it. The visibility method stays private because it is only a step of refreshing.

I thought about hooking this into onResume so it runs by itself. BaseActivity may already override onResume with its own access level and behaviour, and I would rather not depend on that. An explicit refresh call is also clearer than re-checking on every resume when nothing changed. I also thought about toggling `empty_view` alone and leaving the sections visible. That would still show an empty heading next to a list that has items, which is the same awkwardness.

The back icon is not touched. It still sets `MenuFragmentV2.istoRefrsh` to true before finish, so that flag and its comment stay as they are. The class comment does need to grow by a sentence, because it now claims less than the class does. The field comment about the two lists should also point at how to refresh them after a change. The adapter constructors and their arguments do not change.

Two examples. With both lists empty, as onCreate leaves them today, the sections and the empty text keep whatever the layout declares. With the new code, `lastorder_lay` and `fev_lay` are GONE and `empty_view` is VISIBLE. Now suppose `favourite_list` gets two items and `last_order_items` stays empty, and then `refreshLists` runs. Today nothing would update, and the favourites list would not even redraw without a notify. With the new code, the favourites adapter redraws its two rows, `fev_lay` is VISIBLE, `lastorder_lay` is GONE and `empty_view` is GONE. If the last two favourites are later removed and refreshLists runs again, the screen goes back to the empty state.

A test should check the three visibilities for each of the four combinations of empty and non-empty lists. It should confirm that `empty_view` is VISIBLE only when both are empty. It should also confirm that a refresh after adding or removing items moves the screen between states, with the adapters reporting the new item counts.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of menu items, last-order items and favourites, each in its own RecyclerView
  * with a MenuItemAdapter, and goes back through a back icon. Both adapters are built in onCreate
- * over list fields that start empty, and this class adds nothing to them. The back icon raises a
- * refresh flag on MenuFragmentV2 and then finishes the activity.
+ * over list fields that start empty, and this class adds nothing to them. Each list's section is
+ * shown only while that list has items, and the empty view is shown when neither list has any.
+ * The back icon raises a refresh flag on MenuFragmentV2 and then finishes the activity.
  */
 package com.torletor.valteTo.OrderModule;
 
@@ -29,6 +30,7 @@
     TextView bill_details;
     /**
      * Both lists start empty, and each is handed to its own MenuItemAdapter in onCreate.
+     * After changing either list, call refreshLists so the adapters and sections follow.
      */
     List<MenuItemModel> last_order_items = new ArrayList<>();
     List<MenuItemModel> favourite_list = new ArrayList<>();
@@ -59,6 +61,7 @@
         lastOrderItemRec = findViewById(R.id.lastOrderItemRec);
         lastOrderItemRec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         lastOrderItemRec.setAdapter(menuItemAdapterFOr_favourite_list);
+        updateSectionVisibility();
         backToOrderActivityFromFav = findViewById(R.id.backToOrderActivityFromFav);
         backToOrderActivityFromFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +73,25 @@
             }
         });
     }
+
+    /**
+     * Tells both adapters that their lists changed and brings the section visibility up to date.
+     */
+    void refreshLists() {
+        menuItemAdapterFOrlast_order_items.notifyDataSetChanged();
+        menuItemAdapterFOr_favourite_list.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section only while its list holds items, and shows empty_view in their place
+     * when neither list has anything to show.
+     */
+    private void updateSectionVisibility() {
+        boolean hasLastOrder = !last_order_items.isEmpty();
+        boolean hasFavourites = !favourite_list.isEmpty();
+        lastorder_lay.setVisibility(hasLastOrder ? View.VISIBLE : View.GONE);
+        fev_lay.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasLastOrder || hasFavourites ? View.GONE : View.VISIBLE);
+    }
 }
